Every push message that falls back to a status-bar notification replaces the previous one, so a burst of messages leaves only the last one visible. Apps built on this service should be able to keep each message as its own notification, while today's single-notification behaviour stays the default.

When no main activity is set, onMessage hands the decoded text to generateNotification. That method always posts with a notificationId of 0. Because the id is fixed, NotificationManager.notify replaces whatever notification the service posted before, and the comment there says so. For a game that pushes one message at a time this is fine. For an app that sends several messages close together, every earlier message is silently lost from the status bar. The class is abstract and is already subclassed per app, with GCMIntentService as one example, so the choice belongs to the subclass.

I am adding a protected hook, stackNotifications(), that returns false. A subclass overrides it to return true. When it does, generateNotification takes its id from a static counter that is incremented before each post, so ids run 1, 2, 3 and never reuse 0. I considered a static setter in the style of SetMainActivity, but that is runtime state that has to be set from the activity. Stacking is a fixed property of the app's service, and an override expresses that directly without any ordering concerns.

The counter is static because Android may create a new service instance for each message. GCMBaseIntentService handles intents on a single worker thread, so the increment needs no locking. If the process dies, the counter probably restarts at 0, and a later message could then replace an older stacked notification that is still showing. That is acceptable for a status-bar list. The PendingIntent keeps request code 0 and an identical intent, so tapping any stacked notification still opens MoHoActivity the same way, and FLAG_AUTO_CANCEL still clears only the notification that was tapped. Callers of SetMainActivity, including the test, are unaffected.

Take two messages, "a" then "b", with no activity set. Under the current code, and with the default hook, both are posted with id 0, and only "b" remains. With a subclass that returns true, "a" is posted as id 1 and "b" as id 2, and both remain visible. A test should cover both cases: the default still posts to id 0 every time, and an overriding subclass gets increasing, distinct ids.

@@ -39,6 +39,18 @@
 		sMainActivity = mainActivity;
 	}
 
+	/** Last id handed out when notifications are stacked; 0 stays reserved for the replacing mode. */
+	private static int sNextNotificationId = 0;
+
+	/**
+	 * Subclasses return true to keep each push message as its own notification instead of
+	 * replacing the previous one. The default keeps the single-notification behaviour.
+	 */
+	protected boolean stackNotifications()
+	{
+		return false;
+	}
+
 	public MoHoGCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -189,9 +201,13 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A fixed id of 0 makes each new notification replace the previous one rather than adding
-        // another.
+        // A fixed id of 0 makes each new notification replace the previous one, unless the
+        // subclass asks to stack them, in which case each message gets its own increasing id.
         int notificationId = 0;
+        if( stackNotifications() ) {
+            sNextNotificationId++;
+            notificationId = sNextNotificationId;
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
